The mirror search behind the retry button gives no result when it fails. If no candidate answers with 200, or the mirror list cannot be fetched at all, the progress panel just disappears and the status keeps its old text. The user should be told that the search failed.

Today findWorkingMirror shows the progress panel, fetches the list and probes the candidates. Only a match changes anything the user sees: the field gets the new domain, and checkDomain then lets UpdateCallback write a fresh status. Every other outcome ends with setProgressVisible(false) and nothing else. That covers a list where every probe fails or returns something other than 200, an error swallowed by the outer catch, and onFailure for the list request itself. In each of those cases statusView still shows the reply to the last domain check, which may be an old "working" status. It looks as if the retry did nothing.

I track whether a match happened with a local found flag inside run(). It is declared before the outer try so it is still in scope after the catch, and it is set next to FxV2DPrefs.set in the 200 branch. After the shared setProgressVisible(false), a missing match writes "No working mirror found" into statusView. onFailure writes "Could not load the mirror list" into statusView right after hiding the panel. I write to statusView directly, the way UpdateCallback already does, so no new view is needed. I keep the text out of the match branch because checkDomain will fill the status there. Plain string literals match the file's existing style, such as the hard-coded action bar title.

Some edge cases. Bad JSON, a missing "fx" key or a decrypt error all land in the outer catch with found still false, so they are reported as "no working mirror". That is accurate from the user's point of view. A list with zero or one entry never enters the loop, because it starts at index 1, and gives the same message. A keystroke check still in flight could later overwrite the message, which is the same last-reply-wins behaviour the field already has. The comment on onFailure has to be updated because it says only the panel is hidden.

For example, a list whose probes all throw IOException leaves the status unchanged today, but now shows "No working mirror found". A list request that fails shows "Could not load the mirror list" instead of leaving the status untouched. A test should pin both texts, and should check that a successful match never shows either message.

@@ -175,6 +175,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean found = false;
                         try {
                             // CppUtil.decrypt decrypts the body, which must hold a JSON object
                             // whose "fx" array lists domain strings. A missing key or bad JSON
@@ -201,6 +202,7 @@
                                     // is the same text.
                                     domainInput.setText(a.getString(i));
                                     FxV2DPrefs.set(FxDiagnosis.this, a.getString(i));
+                                    found = true;
                                     setProgressVisible(false);
                                     checkDomain();
                                     break;
@@ -211,6 +213,11 @@
                         // Reached after a match, after the whole list, or after a swallowed error,
                         // so the progress panel is hidden in each of these cases.
                         setProgressVisible(false);
+                        // Without a match no new check runs and the status would keep the old
+                        // reply, so the failed search is reported there instead.
+                        if (!found) {
+                            statusView.setText("No working mirror found");
+                        }
                     }
                 });
             }
@@ -220,9 +227,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the list request fails, only the progress panel is hidden and the
-                        // domain stays as it was.
+                        // If the list request fails, the progress panel is hidden, the status
+                        // says so, and the domain stays as it was.
                         setProgressVisible(false);
+                        statusView.setText("Could not load the mirror list");
                     }
                 });
             }
